ListStatus validation checks RptSeq (tag 83) only for being an int, so a negative sequence number goes through without a bounds report even when bounds validation is on. NoRpts and NoOrders in the same message are held to being nonnegative in that mode. RptSeq should follow the same rule: with bounds validation on, a negative value is reported as a bounds violation, worded like the others. With it off, nothing changes. Reports for NoRpts and NoOrders must stay as they are, and the three numeric fields should not be able to drift apart again.

The body walk treats three fields as numbers: NoOrders, NoRpts and RptSeq. For NoOrders and NoRpts it first asks whether the element is an int, reports a format problem if it is not, and otherwise, when isValidateBounds is set, reports a bounds problem for anything that is not a nonnegative integer. For RptSeq it stops after the first question. The comment there says so outright: the field only needs to parse as an int and has no bounds check.

That leaves a gap in a mode whose purpose is to catch such values. RptSeq numbers a report within the series that NoRpts counts, so a negative sequence number makes no more sense than a negative count. Someone who turns bounds validation on would reasonably expect both fields to be held to the same rule, and today only one of them is.

Take a message with 83=-1 and bounds validation on. Under the present lines isInt accepts -1, the format branch is skipped, and the case ends with no report. Under the new lines isInt still accepts it, then isNonNegativeInteger rejects it, and reportBounds is called with the name RptSeq and the text nonnegative. With 83=abc both versions make the same reportFormat call, with RptSeq and an int, and nothing further is reported for that element.

The smallest way to do this is to paste the bounds test into the RptSeq case. I prefer not to, because that makes a third copy of the same pair of checks, and the gap exists precisely because one copy lacks its second half. Instead I put the pair into one private method, validateCounter, which takes the validator, the element, the field name and the bounds flag. All three cases call it, so a numeric field in this message can no longer get the format check without the bounds check. The texts an int and nonnegative then stand in one place, and the wording stays identical across the fields.

NoOrders needs a little care, because its case does more than report. A count that is not an int means the group cannot be processed, while a negative count is reported and the group is still walked. So the method returns whether the element is an int, not whether it is free of problems. With 73=-2 and bounds on, it reports the bounds problem and returns true, and ListStatusOrdersGValidate is still called from the next position, as now. With 73=x it reports the format problem and returns false, and the group is skipped, also as now. Returning false for a negative count would quietly change how the rest of the message is read, so the method's comment spells this out.

NoRpts and RptSeq have nothing to do after their checks, so they ignore the returned value and fall to the break that already ends each case. The early break after a format report is no longer needed, because the method itself returns before the bounds test. The order of the checks stays the same: format first, and bounds only for something that parses.

I considered a stricter rule, such as requiring RptSeq to be at least 1 or no greater than NoRpts. Both are tempting, but they go beyond the rule the other fields already follow, and a zero that passes today would start to fail under the first. Going by its name, isNonNegativeInteger should accept zero, so 83=0 should stay clean. The caller in ListStatusProcessor passes only the validator to validate, and that signature does not move; what it can notice is the additional bounds report for a negative RptSeq.

Tests should pin 83=-1 with bounds validation on, giving one bounds report for RptSeq, and the same message with it off, giving none. 83=0 and 83=abc deserve a case each, the latter to show that a format report is not followed by a bounds report. For the two fields whose code moves, I want 82=-1 to keep its bounds report, and 73=-2 followed by order fields to show that the group is still walked after the report.

@@ -65,15 +65,8 @@
                     fieldCount[5]++;
 
                     //If the repeating group count field is in wrong format then the group cannot be processed.
-                    if (!validator.isInt(element)) {
-                        validator.reportFormat(element, "NoOrders", "an int");
-                    }
-                    else {
+                    if (validateCounter(validator, element, "NoOrders", isValidateBounds)) {
                         // A negative count is reported but the group is still walked.
-                        if (isValidateBounds && !validator.isNonNegativeInteger(element)) {
-                            validator.reportBounds(element, "NoOrders", "nonnegative");
-                        }
-
                         //increment to the next acceptable position, which includes the tags that might appear in the Order repeating group.
                         tagIdent = ListStatusOrdersGValidate.validate(validator, tagIdent + 1, trailerIndex);
                     }
@@ -84,14 +77,7 @@
                     //NoRpts found
                     fieldCount[3]++;
 
-                    if (!validator.isInt(element)) {
-                        validator.reportFormat(element, "NoRpts", "an int");
-                        break;
-                    }
-
-                    if (isValidateBounds && !validator.isNonNegativeInteger(element)) {
-                        validator.reportBounds(element, "NoRpts", "nonnegative");
-                    }
+                    validateCounter(validator, element, "NoRpts", isValidateBounds);
 
                     break;
 
@@ -99,11 +85,8 @@
                     //RptSeq found
                     fieldCount[4]++;
 
-                    // RptSeq only needs to parse as an int; unlike NoRpts it has no bounds check.
-                    if (!validator.isInt(element)) {
-                        validator.reportFormat(element, "RptSeq", "an int");
-                        break;
-                    }
+                    // RptSeq follows the same rule as NoRpts: an int that is not negative.
+                    validateCounter(validator, element, "RptSeq", isValidateBounds);
 
                     break;
 
@@ -199,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Validates a numeric field of the message body: it must be an int and, in bounds validation
+     * mode, it must not be negative.
+     *
+     * @param validator        The validator that receives the reports.
+     * @param element          The field to check.
+     * @param name             The field name used in the reports.
+     * @param isValidateBounds Whether a negative value is reported.
+     * @return <code>true</code> if the field is an int, even if it was reported as negative.
+     */
+    private static boolean validateCounter(FixFieldValidator validator, DataElement element,
+                                           String name, boolean isValidateBounds) {
+        if (!validator.isInt(element)) {
+            validator.reportFormat(element, name, "an int");
+            return false;
+        }
+
+        if (isValidateBounds && !validator.isNonNegativeInteger(element)) {
+            validator.reportBounds(element, name, "nonnegative");
+        }
+
+        return true;
+    }
 }
